The day-label formatter reads the day of the month twice, once into a local called `month` even though it holds the day, and again into `day` a few lines later. It asks the language selector for the locale twice and keeps the "MMMM" pattern in a variable used only once. The today and yesterday branches repeat the same joining call with only the label key changed. The method should read as one clear sequence and produce exactly the same labels, so the start-of-day adjustment that follows is easier to review.

Today `formatDayLabel` starts by storing `date.getDayOfMonth()` in a local named `month` and passes it to `quantityStrings.format`. A few lines later it stores the same call in `day`, which feeds the `java.util.Date` constructor and the two `getDate() == day` checks further down. The two locals always hold the same number. The name `month` suggests a month index, which makes the `quantityStrings.format` call look wrong when it is not. Keeping one local named `day` and declaring it first removes the duplicate and the misleading name.

The locale has a similar problem. `localeProvider.resolveLocale()` is called once for `quantityStrings.format` and again for the `SimpleDateFormat` constructor. Resolving it once into a `Locale` local means both the day-count text and the month name are certain to use the same locale. Today that only holds if the selector returns the same answer on two calls in a row. `java.util.Locale` is not imported yet, so the import list needs it. `dateFormatString` exists only to be passed to the constructor once, so I inline the "MMMM" literal.

The ending of the method has two branches that differ only in the resource key, "today" or "day_yesterday". Both call `ListStringFormatter.concat(resources.getString(key), ", ", r)`, and the last branch returns `r` as it is. I pick the key in the `if` chain and make a single `concat` call after it. The plain case still returns `r` from inside the `else`, as it does now. The `yesterday` local is used once, so I inline `today.minusDays(1)` into its comparison.

I thought about a larger restructuring: moving the whole start-of-day search, from the `Date` constructor through the DST overlap check, into a private helper that returns the instant. That would separate concerns most cleanly. But it moves about thirty lines of delicate loop code for no change in behaviour, and makes the search harder to compare with what it was. The search reads `day` from the shared local, so after this cleanup it already works from one clearly named value. Extraction can come later as its own step.

Callers do not change. `JournalDayFactory` calls `formatDayLabel(dateChosen, today)` and the Kotlin fragment builds the formatter through the same constructor. The signature, the public fields and the returned strings stay as they are.

Ordering is the main thing to check. `resolveLocale()` now runs before `quantityStrings.format` instead of as part of its argument list, which is the same order in practice. `resources.getString` is still only called for today or yesterday, so other dates never touch the string provider, as now. The comment about `SimpleDateFormat` and "the java.util.Date built below" stays true, because the `Date` is still built a few lines later. The comment before `r` still describes the builder holding monthName and a space.

Take date 2000-01-05 with today also 2000-01-05. Now `month` and `day` are both 5, `quantityStrings.format(5, locale)` gives the day text, the builder adds a space, `dateFormat` appends "January" for an English locale, and the first branch prefixes the "today" string and ", ". With the new lines `day` is 5, the same single locale goes to both formatters, `labelKey` becomes "today", and the one `concat` call gives the same result. For 2000-01-03 with today 2000-01-05, neither comparison matches, so both versions return the day text, a space and "January" with no prefix.

A test should cover three dates against a fixed today: today, the day before, and one further back. It should assert the exact strings, including the ", " separator and the "today" and "day_yesterday" keys. Running it in a default time zone with DST, around a transition date, would also show that sharing `day` left the start-of-day search alone.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import plurals.QuantityStrings;
@@ -33,16 +34,15 @@
      * yesterday, the matching label and ", " go in front.
      */
     public final String formatDayLabel(LocalDate date, LocalDate today) {
-        final int month = date.getDayOfMonth();
+        final int day = date.getDayOfMonth();
+        final Locale locale = localeProvider.resolveLocale();
 
-        final String monthName = quantityStrings.format(month, localeProvider.resolveLocale());
-        String dateFormatString = "MMMM";
+        final String monthName = quantityStrings.format(day, locale);
 
         // SimpleDateFormat uses the default time zone, as does the java.util.Date built below, so
         // both read the same instant the same way.
-        DateFormat dateFormat = new SimpleDateFormat(dateFormatString, localeProvider.resolveLocale());
+        DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
         StringBuilder builder = StringHelpers.concatWithSeparator(monthName, " ");
-        final int day = date.getDayOfMonth();
         // java.util.Date takes the year minus 1900 and a zero-based month, so year 2000, month 1
         // becomes 100 and 0.
         Date javaDate = new Date(date.getYear() - 1900, date.getMonthOfYear() - 1, day);
@@ -78,13 +78,14 @@
         // The builder already holds monthName and a space, so the month text from dateFormat is
         // appended after them.
         final String r = builder.append(dateFormat.format(javaDate)).toString();
-        final LocalDate yesterday = today.minusDays(1);
+        final String labelKey;
         if (date.equals(today)) {
-            return ListStringFormatter.concat(resources.getString("today"), ", ", r);
-        } else if (date.equals(yesterday)) {
-            return ListStringFormatter.concat(resources.getString("day_yesterday"), ", ", r);
+            labelKey = "today";
+        } else if (date.equals(today.minusDays(1))) {
+            labelKey = "day_yesterday";
         } else {
             return r;
         }
+        return ListStringFormatter.concat(resources.getString(labelKey), ", ", r);
     }
 }
